The law file bean keeps its attachments in five numbered slots that can only be reached through ten separate title and file-name accessors. Any code that wants to list a file's attachments, count them, look one up by file name or put a new one in the next free slot has to spell out all five slots by hand and decide for itself what an empty slot is. The bean should let callers reach attachments by slot number and work on the set as a whole: count, list, find, add and clear. Every existing accessor must keep behaving exactly as it does now.

The bean holds a law file record: category, title, document number, dates, body text, a havePower flag, and five attachments. Each attachment is split across a pair of private String fields, att1Title and att1FileName up to att5Title and att5FileName, with a plain getter and setter for each field. The field comment says an unused slot simply stays null. Nothing in the class treats the ten fields as one group.

That is awkward for anyone who handles attachments. To show a file's attachments, a page or service has to call getAtt1FileName through getAtt5FileName, check each one, and pair it with the matching title getter. To add an attachment to the first empty slot it has to repeat the same five-way check with the setters. Every such caller also has to decide on its own what "empty" means: null, an empty string, or a title without a file. That decision is likely made differently in different places. The fixed slot layout is the root cause. It is a reasonable stored shape, but the bean offers no view of it as a numbered set.

I want slot-indexed access in the bean itself: read the title or file name of slot n, store a title and file name together in slot n, clear slot n, count the used slots, list the used file names in slot order, find the slot holding a given file name, and add an attachment to the first free slot. One rule defines a used slot: its file name is non-null and has at least one character. A title on its own does not make an attachment, because there is nothing to download.

I considered swapping the ten fields for two five-element arrays and having the old accessors index into them. That would read more neatly, but the DAO fills and queries this bean by property, and I can't rule out a mapping that touches the fields directly. Keeping the ten fields exactly as they are, with the new methods built on them, carries no such risk. The cost is a switch on the slot number in the three base methods: title read, file-name read, paired store. Everything else is written against those three plus one validity check, so the switch appears only there.

Slot numbers follow the field names and run from 1 to 5. I add a public constant for the slot count so loops and callers do not hard-code the five. A private static check throws IllegalArgumentException for any number outside that range, with a message that states the bounds and the bad value. Because the check runs first, the switch's default branch only ever handles slot 5, so it can safely return or assign att5. I prefer an exception to returning null for slot 0 or 6: a wrong index is a programming error and should not look like an empty slot.

setAttachment writes the title and the file name of one slot in the same call. That is the main gain over the existing setters, which set the two halves independently and can leave a slot with a new file under an old title. clearAttachment is just setAttachment with two nulls, so a cleared slot looks exactly like one that was never filled, matching what the field comment says about unused slots.

isAttachmentUsed applies the rule above. getAttachmentCount and getAttachmentFileNames loop from 1 to the constant and reuse it, so the counting and listing code cannot disagree about what is present. hasAttachments is count greater than zero. The list comes back in slot order and skips gaps: slots 2 and 4 filled gives two entries, not five with nulls. The caller code I know of uses raw lists and casts, for example casting dao.getAllFileInfo().get(0) to the bean. So I return a raw List backed by an ArrayList to match that style and avoid depending on generics. That needs imports of java.util.ArrayList and java.util.List at the top of the file.

findAttachmentSlot compares the given file name with each slot's file name using equals and returns the first matching slot, or -1 if none matches. A null argument returns -1 straight away rather than matching an empty slot. Since null is already the "no attachment" value, looking up null should not report slot 1 just because slot 1 is empty.

addAttachment takes the first slot that isUsed says is free, stores the pair there with setAttachment, and returns the slot number, or -1 when all five are taken. It rejects a null or empty file name with IllegalArgumentException. Otherwise the call would "succeed" but leave a slot that still counts as unused, and a second add would silently overwrite it. One consequence should be stated in its comment-free behaviour and in tests: a slot holding only a title counts as free, so adding into it replaces that stray title. Given the rule that an attachment needs a file, I think that is right.

Here is an example. Suppose a bean has att1Title "x" with no file name, att2FileName "a.doc" titled "A", and att4FileName "b.pdf". Today, listing its attachments means six or more getter calls and hand-written null checks, and the bean itself offers no answer. With the new methods, getAttachmentCount returns 2 and getAttachmentFileNames returns a.doc then b.pdf. findAttachmentSlot("b.pdf") returns 4, and getAttachmentTitle(2) returns "A". addAttachment("C", "c.doc") returns 1, because slot 1 has no file name. After that, getAttachmentTitle(1) is "C" and the count is 3. getAttachmentTitle(6) throws IllegalArgumentException with a message naming 1 to 5 and the value 6.

Second example: a freshly constructed bean. The constructor leaves every String null, and its comment says a new instance has no attachments. That stays true. hasAttachments returns false, the file-name list is empty, and five calls to addAttachment with distinct file names return 1, 2, 3, 4, 5, with the sixth returning -1. clearAttachment(3) followed by another add returns 3 again, because the first free slot is found by scanning from slot 1 upward.

Nothing existing changes behaviour. The twenty numbered accessors keep their bodies, the fields keep their names and types, and the no-argument constructor is untouched. The lines in the rule tests that read getFileID from DAO results are unaffected. I update the attachment field comment so it still says the numbered setters work independently and also mentions the slot-indexed methods and the used-slot rule. The class-level comment's "up to five attachments" and the constructor's comment remain accurate as written.

Tests should pin down the slot bounds (0 and 6 both throw, 1 and 5 work); that setAttachment and the numbered getters agree in both directions; that a title-only slot is neither counted nor listed and is reused by addAttachment; that addAttachment returns -1 when full and throws on a null or empty file name; that findAttachmentSlot returns -1 for null and for an absent name; and that the file-name list keeps slot order across gaps.

@@ -6,6 +6,9 @@
  */
 package com.meltevel.rule.pojo.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 制度信息
  */
@@ -32,8 +35,13 @@
     private String keyWords;
     private String content;
     /**
-     * Attachments use five fixed numbered slots, each a title and a file name set independently;
-     * an unused slot stays null.
+     * Number of fixed attachment slots, numbered 1 to ATTACHMENT_SLOTS.
+     */
+    public static final int ATTACHMENT_SLOTS = 5;
+    /**
+     * Attachments use five fixed numbered slots, each a title and a file name. The numbered
+     * accessors set the two independently; the slot-indexed methods read and write a slot by
+     * number. A slot counts as used when its file name is non-empty; an unused slot stays null.
      */
     private String att1Title;
     private String att1FileName;
@@ -128,6 +136,130 @@
     public void setAtt5FileName(String subId) {
         att5FileName = subId;
     }
+    /**
+     * Returns the title stored in the given attachment slot (1 to ATTACHMENT_SLOTS).
+     */
+    public String getAttachmentTitle(int slot) {
+        checkAttachmentSlot(slot);
+        switch (slot) {
+            case 1: return att1Title;
+            case 2: return att2Title;
+            case 3: return att3Title;
+            case 4: return att4Title;
+            default: return att5Title;
+        }
+    }
+    /**
+     * Returns the file name stored in the given attachment slot (1 to ATTACHMENT_SLOTS).
+     */
+    public String getAttachmentFileName(int slot) {
+        checkAttachmentSlot(slot);
+        switch (slot) {
+            case 1: return att1FileName;
+            case 2: return att2FileName;
+            case 3: return att3FileName;
+            case 4: return att4FileName;
+            default: return att5FileName;
+        }
+    }
+    /**
+     * Stores a title and a file name together in the given attachment slot.
+     */
+    public void setAttachment(int slot, String title, String fileName) {
+        checkAttachmentSlot(slot);
+        switch (slot) {
+            case 1:
+                att1Title = title;
+                att1FileName = fileName;
+                break;
+            case 2:
+                att2Title = title;
+                att2FileName = fileName;
+                break;
+            case 3:
+                att3Title = title;
+                att3FileName = fileName;
+                break;
+            case 4:
+                att4Title = title;
+                att4FileName = fileName;
+                break;
+            default:
+                att5Title = title;
+                att5FileName = fileName;
+                break;
+        }
+    }
+    /**
+     * Empties the given attachment slot, leaving its title and file name null.
+     */
+    public void clearAttachment(int slot) {
+        setAttachment(slot, null, null);
+    }
+    /**
+     * Tells whether the given slot holds an attachment, that is a non-empty file name.
+     */
+    public boolean isAttachmentUsed(int slot) {
+        String fileName = getAttachmentFileName(slot);
+        return fileName != null && fileName.length() > 0;
+    }
+    /**
+     * Counts the used attachment slots.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (isAttachmentUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+    /**
+     * Returns the file names of the used slots in slot order, skipping unused slots.
+     */
+    public List getAttachmentFileNames() {
+        List names = new ArrayList();
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (isAttachmentUsed(slot)) {
+                names.add(getAttachmentFileName(slot));
+            }
+        }
+        return names;
+    }
+    /**
+     * Returns the first slot holding the given file name, or -1 if no slot holds it.
+     */
+    public int findAttachmentSlot(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (fileName.equals(getAttachmentFileName(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Puts an attachment into the first unused slot and returns that slot, or -1 when every
+     * slot is used. A slot holding only a title counts as unused and is overwritten.
+     */
+    public int addAttachment(String title, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("attachment file name must not be empty");
+        }
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (!isAttachmentUsed(slot)) {
+                setAttachment(slot, title, fileName);
+                return slot;
+            }
+        }
+        return -1;
+    }
     public String getTypeID() {
             return typeID;
     }
@@ -207,5 +339,12 @@
     public LawFileInfoBO() {
     }
 
+    private static void checkAttachmentSlot(int slot) {
+        if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+            throw new IllegalArgumentException("attachment slot must be between 1 and "
+                    + ATTACHMENT_SLOTS + ": " + slot);
+        }
+    }
+
     
 }
